The general event mapping handles two different jobs in one long when-expression. Post, video and writing events copy their fields across, while tab switches carry no fields and only select a page. The rules for tab names are buried in the comment about copied fields. Please separate the tab mapping so that each part can be read and maintained alone. Every event must still give the same legacy result, including null for unmapped ones.

I find no input for which mapToLegacyEvent returns a wrong legacy object, so this is a structural weakness and not a wrong result. One when-expression mixes branches that copy fields, such as LookArticlePaid with accessType and id, with tab branches that pass only a Tab.Page constant. The comment at the top of the function has the same mixture. It explains which events carry code, channelId or id, then turns to the "%sTab" template, and then to the else branch. Someone who adds a tab has to find the relevant sentence among rules that do not concern tabs.

I want the tab branches in a private function, mapToLegacyTab, which takes a CommunityEvent and returns Tab?. The main when-expression ends with an else that delegates to it. The narrower return type states that only a Tab or null can come out of that step, and a Tab is already accepted where mapToLegacyEvent returns its Event?. The template explanation moves next to the branches it describes. The signature of mapToLegacyEvent does not change, so callers need no adjustment.

Another way would be to match the whole group with a single CommunityEvent.Tab branch and give the helper that narrower parameter. That depends on how CommunityEvent.Tab is declared, which would have to be checked first. Taking CommunityEvent as the parameter relies only on the subtype checks that already exist. I also do not want to throw for an unmapped event. The header comment says that callers must handle a missing legacy event, so null is an expected answer, and newer events probably have no legacy counterpart at all.

Take CommunityEvent.Tab.Photo. At present it matches its branch directly and gives Tab(Tab.Page.PHOTO), which the comment says is named "PhotoTab". With the helper, it passes the field-copying branches, reaches the else, and gives the same Tab(Tab.Page.PHOTO). A CommunityEvent subtype without any branch gives null today. Afterwards it reaches mapToLegacyTab, matches no tab there, and still gives null. The order of the checks is also preserved, because the field-copying branches are still tried before the tab branches. An event such as LookArticlePaid therefore never reaches the helper.

The comments have to follow the code. The one inside mapToLegacyEvent should say where the remaining events go, and it should keep the warning that a subtype added later compiles without a branch and silently returns null. This restructuring does not remove that risk. The header should mention that tab switches have a when-expression of their own. A test should go through mapToLegacyEvent and not the private helper. It should pin each tab event to its Tab.Page constant, check one field-copying event such as LookArticlePaid with its accessType and id, and check that an event without a mapping still returns null.

@@ -2,9 +2,10 @@
  * Translates the module's CommunityEvent and CommunityTimeEvent values into event objects from the
  * android_analytics library, one when-expression per kind. Each branch builds the matching legacy
  * object and copies the source fields across by name, without changing them. Tab switches become
- * Tab objects, and page stay times become Duration objects. Any subtype without its own branch
- * falls to an else that returns null, so callers must handle a missing legacy event. The object
- * holds no state, so both functions can be called in any order and from any number of places.
+ * Tab objects in a when-expression of their own, and page stay times become Duration objects. Any
+ * subtype without its own branch ends at an else that returns null, so callers must handle a
+ * missing legacy event. The object holds no state, so its functions can be called in any order and
+ * from any number of places.
  */
 package com.privovio.community.analytics
 
@@ -40,10 +41,8 @@
     fun mapToLegacyEvent(event: CommunityEvent): com.privovio.android_analytics.Event? {
         // The first matching branch wins. Failure events (ReplyFail, NewPostFail) also carry code
         // and message. Post actions carry from, and new-post events carry channelId. Video and
-        // writing events carry id. Each tab event maps to a Tab.Page constant, and Tab builds its
-        // name by putting that constant's value into the "%sTab" template. For example,
-        // CommunityEvent.Tab.Photo becomes Tab(Tab.Page.PHOTO), which is named "PhotoTab". Because
-        // of the else branch, a CommunityEvent subtype added later compiles without a branch here
+        // writing events carry id. Any other event goes to mapToLegacyTab, which returns null unless
+        // it is a known tab. A CommunityEvent subtype added later thus compiles without a branch
         // and silently returns null.
         return when (event) {
             is CommunityEvent.Forum.Detail.LikeReply -> LikeReply(event.accessType)
@@ -118,6 +117,18 @@
                 id = event.id
             )
 
+            else -> mapToLegacyTab(event)
+        }
+    }
+
+    /**
+     * Mapping the tab switches of [CommunityEvent] to legacy [Tab], any other event gives null
+     */
+    private fun mapToLegacyTab(event: CommunityEvent): Tab? {
+        // Each tab event maps to a Tab.Page constant, and Tab builds its name by putting that
+        // constant's value into the "%sTab" template. For example, CommunityEvent.Tab.Photo
+        // becomes Tab(Tab.Page.PHOTO), which is named "PhotoTab".
+        return when (event) {
             is CommunityEvent.Tab.Forum -> Tab(Tab.Page.FORUM)
             is CommunityEvent.Tab.Photo -> Tab(Tab.Page.PHOTO)
             is CommunityEvent.Tab.Article -> Tab(Tab.Page.ARTICLE)
